Pressing down on the last row or up on the first row of a select list always jumps the cursor to the other end. Some screens, such as short option menus, should instead stop at the edges. Lists need a per-list option to turn vertical wrap-around off. Wrapping stays on by default.

Today cursorMove handles direction 0 by incrementing cursorY. When the target cell has no item, it resets cursorY to 0, or to 2 for style 38. Direction 1 decrements cursorY while it is above the top row, which is 0, or 2 for style 38. Otherwise it adds getItemNumber() / column * column + column and steps back until the cell exists, which lands on the lowest row that has an item in the cursor's column. So both vertical directions wrap unconditionally, and neither a caller nor a style can prevent it. The wrap behaviour is fine as a default, but there is no way to get a list that clamps at its ends.

I want a public boolean that defaults to true, next to the other public options such as seekbar_off. Callers already set fields directly, as with tap_check_button_class_light_f, so a field fits the file's style better than a setter or a new style number. Style numbers also pick drawing, so tying wrap behaviour to them would mix concerns. With the flag off, the down branch puts cursorY back to its previous row (cursorY - 1) instead of the wrap target. The up branch's wrap block becomes `else if (verticalWrap)`, so it does nothing. Style 38 keeps computing dispRow = cursorY - 2 afterwards, so its scroll stays consistent. The visibility clamp at the end of cursorMove still runs. Horizontal movement and cursorMove_Bt_Init_Member are untouched.

An edge case is a partial last row. With column=3 and 7 items, the cursor at (2,1) moving down targets index 8. Today that makes cursorY 0. With wrap off the cursor stays at (2,1) rather than sliding to item 6, which matches how the wrap check already treats the missing cell. For up from (0,0) with the same list, today cursorY becomes 9 and the loop lowers it to 2 (0+6 < 7), giving (0,2). With wrap off it stays at (0,0). Because the field defaults to true, every existing list behaves exactly as before. Calls with direction -1 are unaffected.

The comments on cursorMove and on the down branch claim vertical wrapping happens, so both need to mention the option. A test should cover both values of the flag. With the default, down from (2,1) should still give cursorY 0. With the flag off, down from (2,1) and up from (0,0) should leave the cursor unchanged. For style 38 with the flag off, dispRow should still equal cursorY - 2.

@@ -260,8 +260,15 @@
 	}
 
 	/**
+	 * When false, down on the last reachable row and up on the top row (row 2 in style 38) leave
+	 * the cursor where it is instead of wrapping to the other end. Horizontal moves are unaffected.
+	 */
+	public boolean verticalWrap = true;
+
+	/**
 	 * Moves the cursor for direction codes 0 down, 1 up, 2 left and 3 right, wrapping vertically
-	 * and paging horizontally through listMove. Any other code moves nothing but still arms the
+	 * unless verticalWrap is false, and paging horizontally through listMove. Any other code
+	 * moves nothing but still arms the
 	 * move check and clamps dispRow.
 	 */
 	public void cursorMove(int arrowId) {
@@ -276,21 +283,21 @@
 
 				// Down wraps to the top once the target cell has no item. Example: column=3, 7
 				// items, cursor at (2,1) moves to row 2, and 2+6=8 is 7 or more, so cursorY
-				// becomes 0.
+				// becomes 0. With verticalWrap off the cursor stays on its row instead.
 				cursorY++;
 				// Style 38 wraps to row 2 instead of 0 and keeps dispRow two rows above the
 				// cursor.
 				if (getStyel() == 38) {
 					if (cursorX + cursorY * column >= getItemNumber()) {
 
-						cursorY = 2;
+						cursorY = verticalWrap ? 2 : cursorY - 1;
 					}
 
 					dispRow = cursorY - 2;
 				} else {
 					if (cursorX + cursorY * column >= getItemNumber()) {
 
-						cursorY = 0;
+						cursorY = verticalWrap ? 0 : cursorY - 1;
 					}
 				}
 
@@ -299,7 +306,7 @@
 				if (getStyel() == 38) {
 					if (cursorY > 2) {
 						cursorY--;
-					} else {
+					} else if (verticalWrap) {
 
 						// Up from the top row jumps past the last row, then steps back until the
 						// cell exists. Example: 7 items, column=3, cursorX=2: cursorY becomes
@@ -315,7 +322,7 @@
 				} else {
 					if (cursorY > 0) {
 						cursorY--;
-					} else {
+					} else if (verticalWrap) {
 						cursorY += (getItemNumber() / column * column + column);
 						while (cursorX + cursorY * column >= getItemNumber()) {
 							cursorY--;
